The hot recommendation bar sits in the home feed and is rebound every time its row scrolls back into view. Each bind hides all three course cards, shows them again and refills every visible card, even when the list holds exactly the same course objects as before. That is repeated layout work and card refilling on the scrolling path for no visible change. A card should only be refilled when the course it must show is a different object, and each card's visibility should be settled once per bind. Code that changes a course object in place needs a public `refreshCourses()` call to force the cards to refill.

Today setDatas starts by setting all three cards to GONE. It then walks the list and, for each of the first three items, sets the matching card to VISIBLE and calls setCourseData on it. The feed adapter calls setDatas(null) and then setDatas(courses) from its bind method, so this runs each time the row is bound, which in a recycler means on every scroll back to this row. The course list for a module is usually the same list of the same objects on each bind.

The cost has two parts. The first is visibility churn. Inside one setDatas call, a card that ends up visible first goes from VISIBLE to GONE and then back to VISIBLE. As far as I know, View.setVisibility returns early only when the flag does not change. A real flip requests a new layout and invalidates the view, so every shown card is flipped twice for nothing. The second and larger part is the unconditional setCourseData. I have not checked what HomeCourseItemView does there. A course card probably sets a title, some counters and an image, and maybe starts an image load, so doing that again for the same course is the expensive part of a bind.

I want a bind that touches each card once. It should work out from the list size how many cards are shown, give each card its final visibility in one call, and refill a card only when the course it must show is not the one it already holds. To make that possible the bar has to remember, per card, which course it last passed to setCourseData. I keep that in a small array of HomeCourse next to an array of the three cards in display order. The cards stay in their named fields, and setupView builds the array from them. The array is only there so binding and listener setup can walk the cards by index, and the if, else if, else chain over i in setDatas goes away.

The comparison is by identity, not equals. I do not know whether HomeCourse overrides equals. Even if it does, a field-by-field compare on every bind would eat into the saving. Identity is a single reference check and matches the common case, where the adapter hands back the same objects. The downside is plain: if some code changes a HomeCourse object in place and rebinds, the identity check would skip the refill and the card would keep the old text. That is a change callers could notice, so I add a public refreshCourses method. It forgets every remembered course and runs setDatas again on the current list, which refills every visible card. I clear the array with Arrays.fill, which needs a java.util.Arrays import.

The remembered courses must survive a hidden state. The adapter always calls setDatas(null) before the real list. If hiding a card also forgot its course, the second call would always refill and the saving would be gone. A GONE card still holds whatever setCourseData last gave it, so keeping the reference while the card is hidden is accurate. When the same instance comes back, the card only needs to be shown again.

Null items need care. The remembered array starts out all null. A plain "remembered != course" test would then skip setCourseData for a null item in the list, while the present loop passes null on to the card. To keep that, I always call setCourseData when the item is null, and I keep the present order of setting VISIBLE before filling the card.

The cap at three stays. The present loop breaks out at the fourth item. The new code takes the smaller of the list size and the card count as the number of shown cards, so a long list still fills only three cards and nothing past index two is read. I move the comment about items after the third next to that computation, since that is now where the rule lives.

Here is an example. Say the cards last showed courses A and B and the row is bound again with the same list [A, B]. Under the present lines, setDatas(null) hides all three. Then setDatas([A, B]) hides all three again, shows cards 1 and 2, and calls setCourseData twice. Under the new lines, setDatas(null) sets cards 1 and 2 to GONE, and card 3 is already GONE so nothing happens to it. setDatas([A, B]) then sets cards 1 and 2 to VISIBLE, sets card 3 to GONE, which is already its state, and calls setCourseData zero times.

A second example: the cards show [A, B, C] and the list becomes [A, X]. The new code leaves card 1 alone apart from a visibility call that does not change anything, refills card 2 with X, and hides card 3. The present code would refill both cards 1 and 2. In both versions card 3 ends up hidden, as the doc comment's two-item example says.

The double visibility flip from the adapter's own setDatas(null) call is still there. I cannot remove it from this class without changing what setDatas(null) means: it must keep hiding every card, because a null or empty list hides all three today. Within a single setDatas call the churn is gone, and the refill skip works across the adapter's two calls, which is where most of the cost is.

Clicks do not change. courseList is still set to whatever was passed, so openCourse still looks up the clicked index in the list the caller gave, with the same guards. Listener setup loops over the card array instead of three lines, but registers the same three views. The class header comment and the setDatas doc comment both say that all cards are hidden first. That becomes false, so I rewrite both to describe setting visibility once and refilling only on a changed instance.

A test should pin down several things. A null list, an empty list and a two-item list leave exactly the same cards visible as before. A four-item list fills only three cards. Binding the same list twice calls setCourseData once per card, not twice. The null-then-same-list pattern the adapter uses does not refill. Replacing one item refills only that card. A null item still reaches setCourseData. refreshCourses refills every visible card even when the instances are unchanged. A stub card that counts setCourseData calls and visibility changes is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * A hot-course bar holding three HomeCourseItemView cards. setDatas hides all three cards, then
- * shows and fills one card for each list item, up to three. A click on card n asks the listener to
+ * A hot-course bar holding three HomeCourseItemView cards. setDatas shows one card for each list
+ * item, up to three, and hides the rest, setting each card's visibility once; a shown card is only
+ * refilled when its course is a different instance. A click on card n asks the listener to
  * open the course at index n-1; openCourse ignores clicks with no matching course or no listener.
  */
 package com.zenronex.ikk.view.customv2;
@@ -13,6 +14,7 @@
 import com.evrira.doyao.skeleton.bean.home.HomeCourse;
 import com.zenronex.ikk.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
     private HomeCourseItemView course1;
     private HomeCourseItemView course2;
     private HomeCourseItemView course3;
+
+    /**
+     * The three cards in display order, so binding can walk them by index.
+     */
+    private HomeCourseItemView[] courseCards;
+    /**
+     * The course last passed to setCourseData for each card. It is kept while a card is hidden,
+     * because a hidden card still holds that data, so showing the same instance again needs no refill.
+     */
+    private HomeCourse[] boundCourses;
 
     /**
      * The list passed to setDatas, read by openCourse on each click.
@@ -59,9 +71,11 @@
         course2 = (HomeCourseItemView) findViewById(R.id.hot_course2);
         course3 = (HomeCourseItemView) findViewById(R.id.hot_course3);
 
-        course1.setOnClickListener(this);
-        course2.setOnClickListener(this);
-        course3.setOnClickListener(this);
+        courseCards = new HomeCourseItemView[]{course1, course2, course3};
+        boundCourses = new HomeCourse[courseCards.length];
+        for (HomeCourseItemView card : courseCards) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,32 +118,38 @@
     }
 
     /**
-     * All cards are hidden first so a shorter list leaves no stale cards. For example, a two-item
-     * list shows cards 1 and 2 and leaves card 3 hidden, and a null or empty list hides all three.
+     * Each card gets its final visibility once, so a shorter list leaves no stale cards without
+     * flipping shown cards off and on. For example, a two-item list shows cards 1 and 2 and leaves
+     * card 3 hidden, and a null or empty list hides all three. A shown card is refilled only when its
+     * course is not the instance it already holds; a null item is always passed on to its card.
      */
     public void setDatas(List<HomeCourse> courseList) {
         this.courseList = courseList;
-        course1.setVisibility(View.GONE);
-        course2.setVisibility(View.GONE);
-        course3.setVisibility(View.GONE);
-
-        if (courseList != null) {
-            for (int i = 0; i < courseList.size(); i++) {
-                if (i == 0) {
-                    course1.setVisibility(View.VISIBLE);
-                    course1.setCourseData(courseList.get(i));
-                } else if (i == 1) {
-                    course2.setVisibility(View.VISIBLE);
-                    course2.setCourseData(courseList.get(i));
-                } else if (i == 2) {
-                    course3.setVisibility(View.VISIBLE);
-                    course3.setCourseData(courseList.get(i));
-                } else {
-                    // Items after the third are ignored because only three cards exist.
-                    break;
+        // Items after the third are ignored because only three cards exist.
+        int shown = courseList == null ? 0 : Math.min(courseList.size(), courseCards.length);
+        for (int i = 0; i < courseCards.length; i++) {
+            HomeCourseItemView card = courseCards[i];
+            if (i < shown) {
+                HomeCourse course = courseList.get(i);
+                card.setVisibility(View.VISIBLE);
+                if (course == null || boundCourses[i] != course) {
+                    card.setCourseData(course);
+                    boundCourses[i] = course;
                 }
+            } else {
+                card.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Forgets which course each card holds and binds the current list again, so every shown card is
+     * refilled. Call it after changing a course object in place, since setDatas skips instances a
+     * card already holds.
+     */
+    public void refreshCourses() {
+        Arrays.fill(boundCourses, null);
+        setDatas(courseList);
+    }
+
 }
